The conversation list keeps a cached copy of the last list from Rong, and the code around that cache is more tangled than it needs to be. When a message arrives, the same "fall back to a full reload" decision is reached in two separate places, depending on whether the cache is empty or simply has no match. The load callback reassigns its parameter and then needs an extra copy. Deleting a conversation uses nested null checks. I want each of these paths written once and flat, with no change to what the list shows or when it reloads.

The cached `conversations` list is touched in three places, and each is more roundabout than its job needs. In the load callback, `onSuccess` replaces a null `cons` with a new `ArrayList`, stores it in `conversations`, and then copies it into `finalConversations`. The comment explains that the copy exists only because `cons` was reassigned. In the patch branch of the `NewMessageEvent` handler, a `find` flag is declared. Then an outer `if (conversations != null && !conversations.isEmpty())` either runs the loop and an inner `if (!find)` reload, or falls into an `else` that also reloads. In the delete callback, two nested `if` statements guard a single `remove`.

The patch branch is the real cause. Its empty-cache test duplicates something the loop already handles. Looping over an empty list runs zero times, so `find` stays false, and the existing `if (!find)` already reloads in that case. Only the null check actually protects anything. So two paths lead to the same `loadConversations()` call, and a reader has to work out that they mean the same thing.

My plan is to keep the loop exactly where it is and change only what surrounds it. `targetId` is read and `find` is declared before the guard. The guard becomes a plain `if (conversations != null)` that wraps only the loop. The "not found" handling moves out to the branch level, so a null cache, an empty cache and an unmatched target all reach one `if (!find)` that reloads and returns. Otherwise the list is re-sorted. The loop keeps its current indentation, so its body, including the per-field copying and the comment about a null target id, does not move.

I considered a different shape: pull the loop into a helper that returns the matched `Conversation`, or null. I decided against it because it moves the nine setter lines and their comments for no real gain. Lifting only the fallback removes the duplication while leaving the interesting code alone. I also considered collapsing the handler's other reload branches into one. That would mean re-indenting the whole group-sync callback, which is a much larger shift for a smaller payoff.

In the load callback, I compute the final list in one expression: `cons != null ? cons : new ArrayList<Conversation>()`. I assign that same object to `conversations`. The runnable and the field share one list, exactly as they do now, because deletions and patches rely on that sharing. The comment about the reassignment would become false, so it changes to say that a null result is treated as an empty list. The delete callback's nested checks become one condition joined with `&&`. Short-circuit evaluation keeps the order of the two checks.

Two examples show the behaviour is unchanged. Say the cache holds an empty list and a private message arrives for target "u1". Today the outer condition fails on `isEmpty()` and the `else` calls `loadConversations()`. Afterwards the null check passes, the loop runs zero times, `find` is false, and the same `loadConversations()` runs before returning. Now say the cache holds a conversation whose target id is "u1". In both versions the loop copies the message fields into it, sets `find`, and breaks, and then `sortConversation()` runs. A null cache reloads in both. A null `targetId` skips every conversation in both and reloads.

One small difference is that `event.getMessage().getTargetId()` is now read before the null check rather than inside it. It is a plain getter on a message the earlier branches already read freely, so calling it when the cache is null costs nothing and changes nothing. The field's own documentation says a null or empty value falls back to a full reload, and that stays true. The handler's summary, "with a full reload when nothing matches", stays accurate too.

A test should pin down the three fallback cases (null cache, empty cache, unmatched target), each causing exactly one reload. It should check that a matched target increments the unread count by one and re-sorts without reloading. It should confirm that a null result from Rong leaves `conversations` as an empty list that the adapter rebuild also uses. It should also check that deleting an item whose conversation is null, or doing so while the cache is null, still only removes the adapter row.

@@ -256,13 +256,12 @@
 
         } else {
             // 把这条消息更新到会话就行了
+            String targetId = event.getMessage().getTargetId();
             boolean find = false;
 
-            // With no cached list there is nothing to patch, so the else branch reloads
-            // everything.
-            if (conversations != null && !conversations.isEmpty()) {
-                String targetId = event.getMessage().getTargetId();
-
+            // With no cached list, an empty one, or no conversation with this target id, find
+            // stays false and the message is handled by the full reload below.
+            if (conversations != null) {
                 for (Conversation conversation : conversations) {
                     // A null target id matches no conversation, so find stays false and the code
                     // below reloads.
@@ -287,19 +286,17 @@
                     find = true;
                     break;
                 }
-
-                // The message belongs to a conversation that is not in the cache, for example a
-                // new chat, so only a full reload can add it.
-                if (!find) {
-                    loadConversations();
-                    return;
-                }
-
-                // Re-sorting lets the updated conversation move up the list.
-                sortConversation();
-            } else {
+            }
+
+            // The message belongs to a conversation that is not in the cache, for example a
+            // new chat, so only a full reload can add it.
+            if (!find) {
                 loadConversations();
-            }
+                return;
+            }
+
+            // Re-sorting lets the updated conversation move up the list.
+            sortConversation();
         }
     }
 
@@ -367,14 +364,10 @@
                         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                             @Override
                             synchronized public void onSuccess(List<Conversation> cons) {
-                                if (cons == null) {
-                                    cons = new ArrayList<Conversation>();
-                                }
-                                conversations = cons;
-
-                                // cons is reassigned above, so the runnable captures this final
-                                // copy.
-                                final List<Conversation> finalConversations = cons;
+                                // A null result is treated as an empty list, which the runnable
+                                // captures and the cache shares.
+                                final List<Conversation> finalConversations = cons != null ? cons : new ArrayList<Conversation>();
+                                conversations = finalConversations;
                                 listView.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -623,10 +616,8 @@
                         adapter.remove(waveItem);
                         showToast("删除成功", true);
 
-                        if (conversations != null) {
-                            if (waveItem.getConversation() != null) {
-                                conversations.remove(waveItem.getConversation());
-                            }
+                        if (conversations != null && waveItem.getConversation() != null) {
+                            conversations.remove(waveItem.getConversation());
                         }
                     }
 
